The user log service can only read the whole table or fetch a row by its numeric ID. Code that wants to know whether a username is already logged, find its record, or learn how many records exist has to load every row and search or measure the list. Deleting by username also gives no feedback: the caller cannot tell whether anything was removed. Callers should be able to look up a record by username, check whether one exists, get the number of stored records directly, and learn from a username delete whether it removed anything.

Today the service offers `getall`, which reads every row ordered by ID, and `getOne`, which binds an integer ID and returns the matching row or null. Nothing answers a question about a username, even though USERNAME is the column the rest of the class revolves around. `delfoname` deletes by it, and `del` runs a `select * from USERLOG where USERNAME=?` only to decide whether to delete. That existence check is written inline inside `del` and its answer is thrown away, because `del` returns void.

Callers feel this. A screen that wants to know whether anything is logged calls `getall().size()`, which builds a full list of objects just to get a number. One such check compares that size with `< 0`, which can never be true. A dedicated count would make that check easy to write correctly. A caller that wants a specific user's record has the same problem: it has to walk the list from `getall` and compare names itself.

I want four things: a count of rows, a lookup by username, a yes/no existence test, and a `del` that reports whether it removed anything. They all serve one purpose, which is answering questions about stored usernames without pulling the whole table, so they belong together.

For the count I run `select count(*) from USERLOG` and read column 0 of the first row. The existing reads look columns up by name with `getColumnIndex`, but an aggregate column has no useful name, so reading index 0 is the honest choice. The class header says reads copy cursor columns by name. That becomes false once the count exists, so I reword it: row reads copy columns by name, the count reads its single aggregate column, and every read closes its cursor. If `moveToFirst` somehow fails, the count stays 0 rather than throwing, which matches how `getOne` treats a missing row.

For the lookup by username I mirror `getOne` closely: same readable database, same column mapping, null when nothing matches. The table does not stop two rows from sharing a username. `add` inserts blindly, and `delfoname`'s own comment in `del` says it removes every row with the name. So I add `order by ID` and take the first row. That makes the answer deterministic: the lowest ID wins. With rows (1, "200000000001") and (2, "200000000001"), the lookup returns the object with ID 1. Without the ordering the result would depend on SQLite's scan order.

The existence test selects only `ID` with `limit 1` and reports `moveToFirst()`. I could build it on the lookup by checking for a non-null result, but that maps a whole object only to discard it. A separate tiny query is cheap and reads clearly. I considered reusing `count` with a where clause, but counting every matching row to answer yes or no is more work than stopping at the first match.

Then `del` can drop its inline query and call the existence test. That removes a duplicated SQL string. It also closes the read cursor before `delfoname` asks for the writable database, whereas today the cursor is still open while the delete runs. The filler ID 1 and its explanatory comment stay as they are, since `delfoname` still matches on USERNAME alone. `del` now returns true when it issued the delete and false otherwise. I update its javadoc with a return line. Every existing caller that calls `del` as a plain statement still compiles, because ignoring a boolean result is legal. The class-level javadoc listing the operations also gains lookup by username and counting, so it stays accurate.

Here is an example with the two duplicate rows above. Under the present lines, `del("200000000001")` removes both rows and returns nothing, and a second call quietly does nothing. Under the new lines, the first call removes both rows and returns true, and the second returns false. Before the delete `count()` gives 2, after it 0. Before the delete `exists("200000000001")` is true, after it false, and the lookup by name returns null.

Edge cases: a null username is bound into `rawQuery` the same way `del` binds it today. That probably makes the platform reject the null bind argument, so the new queries behave like the old `del` here and I add no special handling. An empty table gives count 0, exists false and a null lookup. None of the other existing methods change behaviour. `getall` still orders by ID and `getOne` still returns null for a missing ID, so the lines in the login test that read `getall().get(0).USERNAME` and check `getall().isEmpty()` still get what they get today. `add` and `delall` still return `this` for chaining, and the header says so.

Nothing else in the file needs to change. No new imports are needed, because `Cursor` and `SQLiteDatabase` are already imported. The count query has no bind arguments, so it passes null as `getall` does.

A test should pin down several things: that `count()` matches `getall().size()` on an empty table and after inserting a few rows; that with duplicate usernames the lookup returns the lowest ID; that `exists` flips from true to false across a `del`; and that `del` returns true exactly once for a present name and false for an absent one, with `count()` dropping by the number of rows that had that name.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the USERLOG table, whose rows hold an integer ID and a username, and maps each
  * row to a USERLOG object. The only stored state is the Context. Every method uses it to ask for a
- * readable or writable database on each call, so the methods can be called in any order. Reads
- * copy cursor columns by name and close the cursor before returning. add and delall return this so
- * calls can be chained.
+ * readable or writable database on each call, so the methods can be called in any order. Row
+ * reads copy cursor columns by name, the count reads its single aggregate column, and every read
+ * closes its cursor before returning. Lookups by username return the row with the lowest ID when
+ * several rows share the name. add and delall return this so calls can be chained; del reports
+ * whether it removed anything.
  */
 package com.velmerex.data;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 /** 用户日志服务
- * 提供USERLOG表的查询、添加、修改与删除操作
+ * 提供USERLOG表的查询、按用户名查找、计数、添加、修改与删除操作
  */
 public class UserlogServices {
 	
@@ -43,6 +45,17 @@
 		cursor.close();
 		return userlogs;
 	}
+	/** 获取USERLOG的记录数*/
+	public int count(){
+		SQLiteDatabase db = DB.getSession(context).getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from USERLOG", null);
+		int n = 0;
+		if(cursor.moveToFirst()){
+			n = cursor.getInt(0);
+		}
+		cursor.close();
+		return n;
+	}
 	/** 获取一个数据对象*/
 	public USERLOG getOne(int ID){
 		USERLOG ul = null;
@@ -57,6 +70,31 @@
 		}
 		cursor.close();
 		return ul;
+	}
+	/** 根据用户名获取一个数据对象
+	 * 不存在时返回null；同名多条时返回ID最小的一条
+	 * */
+	public USERLOG getByName(String username){
+		USERLOG ul = null;
+		SQLiteDatabase db = DB.getSession(context).getReadableDatabase();
+		String sql = "select * from USERLOG where USERNAME=? order by ID";
+		Cursor cursor = db.rawQuery(sql, new String[]{username});
+		if(cursor.moveToFirst()){
+				ul = new USERLOG();
+				ul.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+				ul.USERNAME = cursor.getString(cursor.getColumnIndex("USERNAME"));
+		}
+		cursor.close();
+		return ul;
+	}
+	/** 判断USERLOG中是否存在该用户名*/
+	public boolean exists(String username){
+		SQLiteDatabase db = DB.getSession(context).getReadableDatabase();
+		String sql = "select ID from USERLOG where USERNAME=? limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{username});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 	/** 添加一个USERLOG*/
 	public UserlogServices add(USERLOG userlog){		
@@ -84,20 +122,18 @@
 	/** 删除某个用户信息
 	 * param username 用户名
 	 * 仅当USERLOG中存在该用户名时才删除
+	 * return 是否删除了记录（存在该用户名时为true）
 	 * */
-	public void del(String username) {
-		//判断USERLOG中是否存在该对象
-		SQLiteDatabase db = DB.getSession(context).getReadableDatabase();
-		String sql = "select * from USERLOG where USERNAME=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{username});
-		//若存在，删除该对象
-		if(cursor.moveToFirst()){
+	public boolean del(String username) {
+		//判断USERLOG中是否存在该对象，若存在，删除该对象
+		if(exists(username)){
 			// The ID 1 is only a filler, because delfoname matches on USERNAME alone and removes
 			// every row with this name.
 			USERLOG user = new USERLOG(1, username);
 			delfoname(user);
+			return true;
 		}
-		cursor.close();
+		return false;
 		
 	}
 
